When the dialog is shown, `onShow` colours its positive and negative buttons, and the same pair of calls is written out in full for each of the three kinds of screen. Only the cast and the colour resources differ, so it is hard to see at a glance which colours a screen gets, and any change to how the buttons are coloured has to be repeated three times. Please remove this duplication so that each kind states only what is specific to it. Colours, casts, failure behaviour and the way callers construct the listener must stay as they are.

`onShow` does one job in three copies. Each branch of the `when` casts `context` to the type that belongs to its `kind`, then calls `setTextColor` on `BUTTON_POSITIVE` and again on `BUTTON_NEGATIVE`, each time with a colour resolved through `ContextCompat.getColor`. Across the branches only three things vary: the object that supplies the Android context, the positive colour resource and the negative one. Those three facts are spread over many lines that are otherwise identical, so a reader has to compare the branches by eye to learn that kind 0 uses `blue` twice, while the other branches use `bondi_blue` and `purple`.

The fix is to put the two calls into one private function that takes those three varying values as parameters. Kinds 0 and 1 then fit on one line each, with the cast as the first argument. I keep the `else` branch as a block, because it has a local `fragment` and a comment about `requireContext` that is still true and still belongs right above that call. The function needs the `Context` type in its signature, which means one more import. I call its parameter `colorContext`, because the class already has a `context` property of type `Any`, and a parameter with the same name would shadow it and invite confusion.

A larger redesign is possible: the listener could take a `Context` and two colour resources instead of `Any` and an integer `kind`. That would remove the casts as well, but it changes the constructors, and there are callers on both of them. `CallActivity` passes `this` with kind 1, `ManagePhotosSheet` passes `this` with kind 2, and the click dispatcher uses the shorter form with an activity and a dialog. It would also move the moment at which the sheet's context is obtained from showing the dialog to constructing the listener. Another option is to compute the context and colours in the `when` and apply them after it, but that needs three values out of each branch, so it would take mutable locals or a holder object. A function call carries the three values more simply.

For kind 0 with a `LocationBaseActivity`, the present code sets both buttons to the colour behind `R.color.blue`. Under the new code the call receives `R.color.blue` for both parameters, so the result is the same. For kind 1 with a `CallActivity`, the positive button gets `R.color.bondi_blue` and the negative one `R.color.purple`, both before and after. The main risk in this refactor is swapping the last two arguments. Both are plain `Int` values, so the compiler would not notice, and I therefore name the parameters `positiveColor` and `negativeColor` and keep them in the order in which the buttons are coloured.

Failures need the same care. If `context` does not match `kind`, the cast throws `ClassCastException` before any button is touched. That still holds, because the cast is evaluated as an argument before the function body runs. For a detached sheet, `requireContext` currently throws `IllegalStateException` while the first colour is being resolved, so neither button has changed. In the new code it throws before the function is entered, again with neither button changed.

One small difference is that `requireContext` now runs once per showing instead of twice. Both present calls run back to back within the same `onShow`, so the sheet should not become detached between them, and a single lookup gives the same context for both colours. A `kind` such as 3 still falls into the `else` branch and is treated as a `ManagePhotosSheet`, since I leave the branch conditions alone.

A test should show a dialog with both buttons for each of the kinds 0, 1 and 2, and compare each button's current text colour with the expected resource. Kinds 1 and 2 matter most, because their two colours differ and would expose swapped arguments. A further case with a detached sheet and kind 2 should expect `IllegalStateException` and unchanged button colours.

@@ -6,6 +6,7 @@
  */
 package app.location2
 
+import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -25,38 +26,24 @@
 
     override fun onShow(dialogInterface: DialogInterface?) {
         when (kind) {
-            0 -> {
-                val activity = context as LocationBaseActivity
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(activity, R.color.blue)
-                )
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(activity, R.color.blue)
-                )
-            }
-            1 -> {
-                val activity = context as CallActivity
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(activity, R.color.bondi_blue)
-                )
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(activity, R.color.purple)
-                )
-            }
+            0 -> setButtonTextColors(context as LocationBaseActivity, R.color.blue, R.color.blue)
+            1 -> setButtonTextColors(context as CallActivity, R.color.bondi_blue, R.color.purple)
             else -> {
                 val fragment = context as ManagePhotosSheet
 
                 // requireContext throws IllegalStateException if the sheet is no longer attached
                 // when the dialog shows.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.bondi_blue)
-                )
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.purple)
-                )
+                setButtonTextColors(fragment.requireContext(), R.color.bondi_blue, R.color.purple)
             }
         }
     }
+
+    private fun setButtonTextColors(colorContext: Context, positiveColor: Int, negativeColor: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(colorContext, positiveColor)
+        )
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+            ContextCompat.getColor(colorContext, negativeColor)
+        )
+    }
 }
